The grid layout of the idea list fixes its sizing rules: two to five columns, one column per 172 units of available width, and 12 units taken off every cell. A screen that wants a denser or a roomier grid cannot get one without copying the whole body. Callers should be able to choose the column bounds, the width per column and the gap, and get a clear error when the values make no sense. Existing callers must keep today's layout. When the available width is very narrow, the cell width should stop at zero rather than go negative.

The grid branch of invoke sizes itself with four literals. The column count is the available width divided by 172, truncated to an int and coerced into the range 2 to 5. Each cell is then that width divided by the column count, minus 12. Nothing outside the class can change these numbers. Both public constructors only take the idea list and the callbacks, and their argument order picks the variant. Any screen that wants the same draggable grid with different density has no option except duplicating the body. That body is long and easy to break: it opens and closes nested nodes and groups by hand.

The simplest fix is to widen the grid-variant constructor so it accepts the four values. They become public final fields, the way variant, ideas and state already are. The existing (ideas, state) constructor then delegates to the new one with the current numbers, which I will keep in named constants. That keeps every current call site compiling and behaving as it does now. One caller builds the other variant with (state, ideas), and it must keep landing on the lazy-item branch. That constructor has to assign the new final fields too, because Java requires every final field to be set on every path. It gets the same defaults, which its branch never reads.

I considered a separate configuration object or a builder. The class is a small function object that Compose invokes with positional arguments, and its fields are all plain public finals. Four more finals, with a constructor that validates them, fit the existing shape better than a new type. There is one trap: the constructors differ only by argument order, and the comment on the first one warns that swapping arguments switches variants silently. The new constructor has six parameters, so it cannot collide with either two-argument overload.

Validation matters more here than it usually would. coerceIn throws when its minimum is greater than its maximum. A bad pair of column bounds would otherwise surface as an exception in the middle of composition, just before the column node and its replace group are opened. I would rather the constructor reject it at once. So minColumns must be at least 1 and maxColumns at least minColumns. The per-column width must be a finite positive number, because it is the divisor in the column formula. The gap must be finite and not negative. The checks are written as negated comparisons so that NaN fails them too. Each one throws IllegalArgumentException with the offending values in the message.

The arithmetic itself moves into two small public instance methods: one turns a maximum width into a column count, one turns a width and a column count into a cell width. invoke calls them with the width read once from the BoxWithConstraints scope. Today that width is read twice, but both reads happen at the same point of the same pass, so reading it once gives the same value. Having the formulas outside the composable body means a plain unit test can check them without a composer. That matters because the body cannot be exercised without one.

The column formula keeps its current shape exactly: the width divided by the per-column width, cast to int, then coerced into the bounds. The cast truncates toward zero, so the count still changes only at whole multiples of the per-column width. An infinite maximum width, which a horizontally unbounded parent can produce, still casts to Integer.MAX_VALUE and is coerced down to the maximum column count, as it is now.

The cell formula keeps "width over columns minus gap" but is floored at zero. Under the present lines, a width of 20 with the default two columns gives 20 / 2 - 12 = -2. A width of 0 gives -12. That negative value is passed straight into IdeaDragContent as the cell width, which is never meaningful. Flooring at zero is the one behaviour change for existing callers, and it only shows up when the width is below twice the gap in the two-column case. Math.max returns NaN if handed NaN, so a NaN width passes through unchanged rather than being hidden.

Worked examples with the defaults: for a width of 600, 600 / 172 is about 3.49, truncated to 3 and inside 2..5, so there are 3 columns. The cell width is 600 / 3 - 12 = 188. Both the present and the new lines give 3 and 188. For a width of 100, 100 / 172 truncates to 0 and is raised to 2 columns, with cells of 50 - 12 = 38, again the same under both. For a width of 20, the count is still 2. The present lines give a cell width of -2 and the new ones give 0.

With custom values the grid becomes denser. Take minColumns 3, maxColumns 8, a per-column width of 120 and a gap of 8, at a width of 600. 600 / 120 is 5, inside 3..8, so there are 5 columns. Cells are 600 / 5 - 8 = 112. Seven ideas would chunk into rows of 5 and 2 instead of the 3, 3 and 1 that the defaults produce. The chunking comment uses the three-column case only as an example, so it stays accurate.

Several comments describe the old fixed numbers and have to be corrected. The inline comment "Between 2 and 5 columns, one per 172 units" and the worked 600 / 3 - 12 = 188 example next to the computation need rewording. The Javadoc on variant says the constructor chosen sets it to 1 for (ideas, state) and 0 for (state, ideas), and it should also mention the sized constructor. The class header says variant 1 sizes a column count from the available width, and it should say that the bounds and spacing are configurable.

The skip logic does not need to change. The new values are final fields of the same instance that Compose holds as the content lambda. If a caller wants a different grid, it builds a new IdeaListContent. Compose then sees a different lambda, just as it would for a different idea list or callbacks object. The changed-bits test only concerns the scope argument, and that stays as it is.

There are edge cases in validation itself. minColumns equal to maxColumns is legal and pins the grid to a fixed count. With one column the rows hold a single idea each, and chunked handles that. A gap of zero is legal and gives cells exactly width / columns. A very large gap is legal too; it just drives narrow layouts into the zero floor. I will not cap the maximum column count. A large count with a small per-column width is a legitimate, if odd, choice, and chunked copes with any positive size.

Tests should pin down several cases: that the two-argument grid constructor still reports variant 1 with the default fields; that the (state, ideas) constructor still reports 0; and that columnsFor with the defaults returns 2 for widths 0, 100 and 343, 3 for 516 and 600, and 5 for 860 and for positive infinity. cellWidthFor should return 188 for (600, 3), 0 rather than -2 for (20, 2), and 112 with the custom example above. Each constructor check should throw: minColumns of 0, maxColumns below minColumns, a per-column width of 0 or NaN, and a negative gap.

Nothing else in the body has to move. The node and group bracketing, the chunking, the row loop and the DraggableIdea call all work exactly as before. They just receive a column count and cell width that come from the instance instead of from literals.

@@ -2,7 +2,9 @@
  * Supplies two Compose content bodies over one idea list and one shared.IdeaCallbacks, and the
  * constructor overload fixes which body runs. Variant 0 is a lazy-list item body that hands the
  * list and callbacks to PadList.IdeaGrid. Variant 1 is a BoxWithConstraints body that sizes a
- * column count from the available width. It then emits a column of rows, each holding up to that
+ * column count from the available width, within column bounds, a width per column and a gap
+ * between cells that the caller may choose (defaulting to 2 to 5 columns, 172 per column and a
+ * gap of 12). It then emits a column of rows, each holding up to that
  * many ideas wrapped in DraggableIdea with IdeaDragContent. Both bodies follow the Compose pattern
  * of testing the changed bits first and skipping when nothing changed.
  */
@@ -17,27 +19,85 @@
 
 public final class IdeaListContent implements Function3 {
     /**
-     * Set only by the constructor chosen: 1 for (ideas, state) and 0 for (state, ideas). invoke
-     * sends any value other than 0 to the grid-layout branch.
+     * Set only by the constructor chosen: 1 for (ideas, state) and for the sized grid constructor,
+     * and 0 for (state, ideas). invoke sends any value other than 0 to the grid-layout branch.
      */
     public final int variant;
     public final ArrayList ideas;
     public final shared.IdeaCallbacks state;
 
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+    public static final float DEFAULT_MIN_CELL_WIDTH = 172f;
+    public static final float DEFAULT_CELL_GAP = 12f;
+
+    /** Fewest columns the grid layout uses, however narrow the available width. */
+    public final int minColumns;
+    /** Most columns the grid layout uses, however wide the available width. */
+    public final int maxColumns;
+    /** Width that earns one column: the column count is the available width over this value. */
+    public final float minCellWidth;
+    /** Taken off each cell's share of the width to leave room between cells. */
+    public final float cellGap;
+
     /**
      * Only the argument order separates this overload from the next one, so swapping the arguments
      * at a call site silently switches the variant.
      */
     public IdeaListContent(ArrayList ideas, shared.IdeaCallbacks state) {
+        this(ideas, state, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS, DEFAULT_MIN_CELL_WIDTH, DEFAULT_CELL_GAP);
+    }
+
+    /**
+     * Grid-layout variant with caller-chosen sizing. The column count is the available width over
+     * minCellWidth, truncated and kept between minColumns and maxColumns; each cell gets its share
+     * of the width minus cellGap, never less than zero. Bad values are rejected here rather than
+     * failing later in the middle of composition.
+     */
+    public IdeaListContent(ArrayList ideas, shared.IdeaCallbacks state, int minColumns, int maxColumns, float minCellWidth, float cellGap) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("columns must satisfy 1 <= minColumns <= maxColumns, got " + minColumns + " and " + maxColumns);
+        }
+        if (!(minCellWidth > 0) || Float.isInfinite(minCellWidth)) {
+            throw new IllegalArgumentException("minCellWidth must be finite and positive, got " + minCellWidth);
+        }
+        if (!(cellGap >= 0) || Float.isInfinite(cellGap)) {
+            throw new IllegalArgumentException("cellGap must be finite and not negative, got " + cellGap);
+        }
         this.variant = 1;
         this.ideas = ideas;
         this.state = state;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        this.minCellWidth = minCellWidth;
+        this.cellGap = cellGap;
     }
 
     public IdeaListContent(shared.IdeaCallbacks state, ArrayList ideas) {
         this.variant = 0;
         this.state = state;
         this.ideas = ideas;
+        // Unused by the lazy-item branch, but set so the fields read the same on every instance.
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.cellGap = DEFAULT_CELL_GAP;
+    }
+
+    /**
+     * Column count for a given maximum width: one column per minCellWidth, truncated, then kept
+     * between minColumns and maxColumns. An infinite width gives maxColumns.
+     */
+    public int columnsFor(float maxWidth) {
+        return kotlin.ranges.RangesKt.coerceIn((int) (maxWidth / this.minCellWidth), this.minColumns, this.maxColumns);
+    }
+
+    /**
+     * Cell width for a given maximum width and column count: the column's share of the width
+     * minus cellGap, floored at zero so a very narrow box never yields a negative width.
+     */
+    public float cellWidthFor(float maxWidth, int columns) {
+        return Math.max(0f, maxWidth / columns - this.cellGap);
     }
 
     @Override
@@ -76,11 +136,14 @@
                     // Skips only when bits 0, 1 and 4 together read as unchanged (changed & 19
                     // equals 18) and skipping is allowed.
                     if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                        // Between 2 and 5 columns, one per 172 units of available width.
-                        int columns = kotlin.ranges.RangesKt.coerceIn((int) (compose.jvm.Foundation.getMaxWidth(boxScope) / 172), 2, 5);
-                        // Each cell gets its share of the full width minus 12. For a width of 600
-                        // with 3 columns that is 600 / 3 - 12 = 188.
-                        float cellWidth = compose.jvm.Foundation.getMaxWidth(boxScope) / columns - 12;
+                        // Between minColumns and maxColumns columns, one per minCellWidth units of
+                        // available width. With the defaults a width of 600 gives 3 columns.
+                        float maxWidth = compose.jvm.Foundation.getMaxWidth(boxScope);
+                        int columns = columnsFor(maxWidth);
+                        // Each cell gets its share of the full width minus cellGap, never below
+                        // zero. With the defaults, a width of 600 with 3 columns gives
+                        // 600 / 3 - 12 = 188.
+                        float cellWidth = cellWidthFor(maxWidth, columns);
                         // The outer Column node stacks rows from the top with start alignment. It
                         // is opened by startReusableNode below and closed by the endNode after the
                         // row loop.
